Asking the pager adapter for a page at a position it does not know returns null today. The failure then surfaces later as an unexplained null crash inside the pager machinery. Such a request should fail at once, with a message that names the bad position and the valid range.

getFragmentItem starts with tempFragment set to null and fills it only in the five cases, olympicIndex through ticketsIndex. The switch has no default case, so for any other position the method returns null. A fragment pager adapter has no use for a null page. The framework will probably dereference it while it instantiates the item, so the crash shows up there without the position that caused it. The likely cause is a title list whose length no longer matches these five positions, and that is hard to trace back from such a crash.

I want getFragmentItem to throw an IllegalArgumentException in a default case, with a message that gives the position and the valid range. I build the range from olympicIndex and ticketsIndex rather than writing the literals. These constants are the single source of page positions, so the message stays correct if a page moves. I am not relying on getCount for the range. It probably comes from the title list, and the title list is exactly what may be out of step with the switch.

I leave getDrawer and getLogEvent returning null. Their documentation tells callers to handle null, and the fragment that owns this adapter passes their results straight on. Making them throw would change a documented contract for no gain. The class comment currently says every method yields null for other positions, and the comment above tempFragment says the same for getFragmentItem. Both become false, so both have to be rewritten. The tempFragment initialiser stays as it is. The compiler would no longer need it for definite assignment, since every case assigns it and the throw in the default case means that null can no longer escape.

Here is what changes in practice. Under the present lines, position 5 returns null. Under the new lines, it throws IllegalArgumentException with the message "No page at position 5, expected 0 to 4". Position 2 behaves the same in both: it creates the venues fragment once and returns the cached instance after that. A test should pin down both cases. It should also check that the same instance comes back on a repeated request, and that getDrawer(5) and getLogEvent(5) still return null.

@@ -3,7 +3,8 @@
  * the analytics log event that belong to each page. getFragmentItem builds each page through
  * FragmentFactory on its first request and keeps it in a field, so later requests for that
  * position return the same instance. All three methods switch on the same position constants 0 to
- * 4, and any other position yields null from each of them. The page titles go straight to the
+ * 4. For any other position getFragmentItem throws an IllegalArgumentException that names the
+ * position, while getDrawer and getLogEvent still yield null. The page titles go straight to the
  * BaseFragmentPagerAdapter constructor.
  */
 package unnamed;
@@ -47,7 +48,7 @@
 
 	@Override
 	protected Fragment getFragmentItem(int position) {
-		// Stays null for any position outside 0 to 4, and that null is what is returned.
+		// Assigned by every valid position; any other position throws in the default case below.
 		Fragment tempFragment = null;
 
 		switch (position) {
@@ -89,6 +90,9 @@
 				}
 				tempFragment = ticketsFragment;
 				break;
+			default:
+				throw new IllegalArgumentException("No page at position " + position
+						+ ", expected " + olympicIndex + " to " + ticketsIndex);
 		}
 		return tempFragment;
 	}
